The send-file list remembers the chosen file only by its row number. When the screen hands the adapter a fresh list, for example after a rescan that adds or reorders files, the tick stays on the same row number. It then lands on a different file, or on nothing at all. The screen also has no way to ask which file is chosen, or to hear when the choice changes, apart from tracking row numbers from the click callback itself. The choice should follow the file itself and be readable at any time. It should also be announced whenever it changes, including when it disappears.

Today the adapter keeps its single choice in a SparseBooleanArray keyed by adapter position. isItemChecked(position) reads that array and setItemChecked(position, true) writes it. clearSelected empties it and calls notifyDataSetChanged, but only when something was marked. The javadoc on setCompanyInfos says it outright: marks stay keyed by position across a list replace. setCompanyInfos just swaps the list reference and rebinds, so nothing reconciles the old mark with the new contents.

Take a concrete case. The list is [a.pdf, b.doc] and the user ticks the checkbox of b.doc, which puts true at key 1. The activity then calls setCompanyInfos with [c.txt, a.pdf, b.doc]. On rebind, position 1 reads true, so a.pdf is drawn ticked and b.doc at position 2 is drawn unticked. If the new list is only [c.txt], key 1 stays true with no row behind it. Once the list grows again, whatever file lands at index 1 shows up ticked although the user never chose it. In the first case the right result is b.doc ticked at position 2. In the second, nothing should be ticked and the choice should be gone.

The second gap is that the choice can't be read back. We know the activity builds the adapter, calls setOnRecyclerViewItemClick and feeds it with setCompanyInfos. The only way it learns what was chosen is the position handed to onItemClick, and that fires before the selection changes and on every tap, including taps on the row that is already chosen. Any bookkeeping the activity does from those positions has the same staleness problem after a list replace. The adapter already knows the answer, so it should expose it.

I'll key the choice by file instead of by position. The adapter will hold a single AddFileInfo field for the chosen entry, null when nothing is chosen. AddFileInfo has getPath(), and that is the natural identity here, since the content click already opens files by it. A private static isSameFile treats two entries as the same file when both have a non-empty path and the paths are equal. Entries without a path match only themselves by reference, and that is the most that can be said about them. isItemChecked now takes the AddFileInfo being bound rather than an int.

Another option is to keep the SparseBooleanArray and remap its key inside setCompanyInfos by searching the new list. That still leaves a position as the source of truth, and every other path that moves rows would have to remember to remap. Storing the entry itself lets bind answer "is this row the chosen file" directly. The array becomes unnecessary, so its import goes too. Since only one file can ever be chosen, a single field matches the rule better than a map of booleans.

In setCompanyInfos, if something was chosen, I search the new list for the same file. On a match the field is pointed at the new entry, so later reads return the current object rather than a detached one. On no match, or when the new list is null, the choice is cleared. The rebind happens either way, and the listener (below) hears null only when a choice actually vanished. The javadoc that promised position-keyed marks becomes false and gets rewritten. So does the file's header comment, which describes the SparseBooleanArray.

For reading and hearing the choice, I add a public getter that returns the chosen AddFileInfo or null. I also add a helper that returns its index in the current list, or RecyclerView.NO_POSITION, which is -1, when nothing is chosen. Finally there is an optional listener interface with one callback that receives the newly chosen file, or null. It fires when a tap moves the choice, when clearSelected drops a choice, and when a list replace drops it. It does not fire when a tap lands on the file that is already chosen, because nothing changes then. This listener sits beside onRecyclerViewItemClick rather than replacing it. The existing callback keeps its exact contract: the tapped view and the bound position, delivered before the selection changes.

The tap handlers move the choice through one private selectFile. It sets the field, calls notifyDataSetChanged and dispatches the listener once. The old handlers called clearSelected and then setItemChecked. Going through the public clearSelected from inside a tap would now announce null right before announcing the new file, and that flicker to "nothing chosen" would mislead a listener that enables a send button. Going through selectFile gives exactly one notification. clearSelected keeps its guard that only rebinds when something was chosen, and now also dispatches null.

Both handlers keep their visual tweaks. The checkbox handler still sets selected before the rebind and, for the already-chosen file, resets checked to true because the CheckBox has already toggled itself off. The container handler still sets selected and checked by hand because the container does not toggle the box. The comments above them are reworded from "row" and "mark" to "file" and "choice" so they stay true.

One more weakness surfaces in bind. It wrote only setChecked, and setSelected(true) was applied on tap and never undone. A recycled holder can therefore carry the selected state of whichever row it showed before. If the checkbox drawable reacts to that state, probably through a selector in the item layout, a stale look would show. Since bind now computes the checked flag from the file anyway, it writes the same flag to both setChecked and setSelected. Each row is then drawn purely from the data.

I keep notifyDataSetChanged as the rebind mechanism instead of notifyItemChanged on the old and new indices. The latter would need the old index, which is exactly the kind of position tracking this is moving away from, and it would also start change animations the screen never had. The lists here are directory scans of modest size, and the existing code already rebinds everything on clear.

Edge cases. A null list passed to setCompanyInfos clears any choice, and the index helper guards against a null list as getItemCount does. Two entries with the same path are treated as one file, so after a replace the first of them in list order inherits the choice, and a tap on either ticks both. That matches what a user would expect for duplicate paths. Entries with empty paths can still be chosen, but the choice does not survive a replace that brings new objects for them. The position captured in the click listeners stays as it is for onItemClick, so callers see the same values as before.

A test should pin down several things. Choosing b.doc in [a.pdf, b.doc] and then replacing the list with [c.txt, a.pdf, b.doc] leaves the getter returning the new b.doc entry, the index at 2, and no null announced. Replacing with [c.txt] makes the getter return null, gives an index of -1, and announces null exactly once. A tap on a second file announces only that file, with no intermediate null. A tap on the already-chosen file announces nothing but still reaches onItemClick. clearSelected on an empty choice does nothing and announces nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists local files for sending in chat, showing each file's name, formatted size and time, with a
- * checkbox that allows at most one file to be chosen. The choice is a SparseBooleanArray keyed by
- * adapter position; clearSelected wipes it and rebinds every row so the other checkboxes redraw
- * unchecked. Tapping the content area opens PDF files in PDFLocalActivity and shows a toast for
- * other files. Tapping the checkbox or its container reports the position to the click listener
- * and then moves the choice to that row.
+ * checkbox that allows at most one file to be chosen. The choice is remembered by file (its path,
+ * or the entry itself when it has no path), so it follows the file when the list is replaced and
+ * is dropped when that file is no longer in the list. clearSelected wipes it and rebinds every row
+ * so the other checkboxes redraw unchecked. Tapping the content area opens PDF files in
+ * PDFLocalActivity and shows a toast for other files. Tapping the checkbox or its container
+ * reports the position to the click listener and then moves the choice to that file. The chosen
+ * file can be read back at any time, and an optional listener hears every change of the choice.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -12,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,10 @@
     //创建要装的容器
     private List<AddFileInfo> expBeans = new ArrayList<>();
     /**
-     * Positions not present read as false, so all rows start unchecked.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * The file currently chosen, or null when nothing is chosen, so all rows start unchecked. It
+     * is matched against rows by path, so it survives a list replace that holds the same file.
+     */
+    private AddFileInfo mSelectedFile;
 
     private Context mContext;
 
@@ -51,23 +53,58 @@
     }
 
 
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-
-    private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-
-    /**
-     * Rebinds only if some row was marked; callers can use it to drop the current choice.
+    /**
+     * Two entries denote the same file when both carry a non-empty path and the paths are equal;
+     * entries without a path only match themselves.
+     */
+    private static boolean isSameFile(AddFileInfo a, AddFileInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String pathA = a.getPath();
+        String pathB = b.getPath();
+        if (TextUtils.isEmpty(pathA) || TextUtils.isEmpty(pathB)) {
+            return false;
+        }
+        return pathA.equals(pathB);
+    }
+
+
+    private boolean isItemChecked(AddFileInfo addFileInfo) {
+        return null != mSelectedFile && isSameFile(mSelectedFile, addFileInfo);
+    }
+
+
+    /**
+     * Makes the given file the only choice, rebinds every row and tells the selection listener
+     * once.
+     */
+    private void selectFile(AddFileInfo addFileInfo) {
+        mSelectedFile = addFileInfo;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (null != onFileSelectedListener) {
+            onFileSelectedListener.onFileSelected(mSelectedFile);
+        }
+    }
+
+
+    /**
+     * Rebinds only if some file was chosen; callers can use it to drop the current choice. The
+     * selection listener then hears null.
      */
     public void clearSelected() {
-        if (null != mSelectedPositions && mSelectedPositions.size() > 0) {
-            mSelectedPositions.clear();
+        if (null != mSelectedFile) {
+            mSelectedFile = null;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -77,11 +114,50 @@
     }
 
     /**
-     * Marks stay keyed by position across a list replace.
+     * The chosen file, or null when nothing is chosen.
+     */
+    public AddFileInfo getSelectedFile() {
+        return mSelectedFile;
+    }
+
+    /**
+     * Position of the chosen file in the current list, or RecyclerView.NO_POSITION when nothing
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedFile || null == expBeans) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < expBeans.size(); i++) {
+            if (isSameFile(mSelectedFile, expBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the current choice when the new list holds the same file, pointing it at the new
+     * entry; otherwise the choice is dropped and the selection listener hears null.
      */
     public void setCompanyInfos(List<AddFileInfo> expBeans) {
         this.expBeans = expBeans;
+        AddFileInfo previous = mSelectedFile;
+        if (null != previous) {
+            mSelectedFile = null;
+            if (null != expBeans) {
+                for (AddFileInfo info : expBeans) {
+                    if (isSameFile(previous, info)) {
+                        mSelectedFile = info;
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (null != previous && null == mSelectedFile) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -127,44 +203,43 @@
             }
         });
         final CheckBox checkBox = companyHolder.cb_vitae;
-        if (isItemChecked(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // By the time this runs the CheckBox has already flipped itself. An unmarked row clears
-        // old marks and becomes the only mark; a marked row is set back to checked, so the current
-        // choice cannot be unticked here.
+        // Both states are written on every bind so a recycled row never keeps the look of the row
+        // it showed before.
+        boolean checked = isItemChecked(addFileInfo);
+        checkBox.setChecked(checked);
+        checkBox.setSelected(checked);
+
+        // By the time this runs the CheckBox has already flipped itself. An unchosen file becomes
+        // the only choice and every row is rebound; the chosen file is set back to checked, so
+        // the current choice cannot be unticked here.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onRecyclerViewItemClick) {
                     onRecyclerViewItemClick.onItemClick(v, position);
                 }
-                if (!isItemChecked(position)) {
-                    clearSelected();
-                    setItemChecked(position, true);
+                if (!isItemChecked(addFileInfo)) {
                     checkBox.setSelected(true);
+                    selectFile(addFileInfo);
                 } else {
                     checkBox.setChecked(true);
                 }
             }
         });
 
-        // The container does not toggle the box, so selecting through it sets both the selected
-        // and checked states by hand; taps on an already marked row only reach the listener.
+        // The container does not toggle the box, so choosing through it sets both the selected
+        // and checked states by hand before the rebind; taps on the chosen file only reach the
+        // listener.
         companyHolder.ll_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onRecyclerViewItemClick) {
                     onRecyclerViewItemClick.onItemClick(v, position);
                 }
-                if (!isItemChecked(position)) {
-                    clearSelected();
-                    setItemChecked(position, true);
+                if (!isItemChecked(addFileInfo)) {
                     checkBox.setSelected(true);
                     checkBox.setChecked(true);
+                    selectFile(addFileInfo);
                 }
             }
         });
@@ -210,4 +285,22 @@
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
+
+    /**
+     * Hears every change of the chosen file: a tap on another file, clearSelected dropping a
+     * choice, or a list replace that no longer holds the chosen file. Null means nothing is
+     * chosen.
+     */
+    public interface OnFileSelectedListener {
+        void onFileSelected(AddFileInfo addFileInfo);
+    }
+
+    private OnFileSelectedListener onFileSelectedListener;
+
+    /**
+     * The listener is optional and is called after the rows have been told to rebind.
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
+        this.onFileSelectedListener = onFileSelectedListener;
+    }
 }
